BaseAPICallback only publishes to its shared live data safely when it is called on the main thread. If a callback completes on a background thread, onFailure throws an IllegalStateException before a conflict can be handled. On success, the same exception is swallowed, so an alert or a track URL disappears without a trace.

Failures, alerts and track URLs should reach the live data whichever thread the callback runs on. None may be dropped when a response carries both an alert and a track URL. Callbacks already on the main thread must keep publishing immediately, and callbacks without live data must behave as before.

The weakness is in how this class writes to apiException. All three places assign its value property, which is MutableLiveData.setValue, and that method asserts that it runs on the main thread. On any other thread it throws an IllegalStateException. Nothing in these lines moves the work to the main thread, so correctness depends entirely on where the API layer invokes the callback. That thread is probably the main one for ordinary asynchronous calls, but a base class for every API callback should not rely on it silently.

The consequences differ between the two hooks. In onFailure the assignment is unguarded, so the exception leaves the method and the CONFLICT check below it never runs. In onSuccess each assignment sits in a try block that catches Exception and logs an empty tag and message. There the alert or the track URL is simply lost, and the log gives no hint why.

The obvious replacement is postValue, but it does not fit here. LiveData keeps only the latest pending value between posts, so a response with both an alert and a track URL would post twice and observers could receive only the second. It would also delay delivery for callers already on the main thread, who today can read the value as soon as the assignment returns. I therefore want a small private helper that calls setValue directly on the main thread and otherwise queues a separate message on the main looper for each publication. Queued messages run in order, so the alert is delivered first and the track URL second, and the existing comment about which one the LiveData is left holding remains true.

The helper takes a block that receives the live data instead of a finished APIException. This matters for the error handling in onSuccess. Today the try block covers both building the exception and whatever an observer throws during setValue. If the try stayed outside the helper, it would no longer protect a queued delivery, and a throwing observer would crash the main looper. With the try inside the block, the same catch applies on both routes. In onFailure there is no catch today and I add none, so an observer that throws on the main thread still propagates from there.

Callers that pass null need care. The device registration in HomeViewModel does so, and so do some tests. With a null receiver the present safe-call assignment neither sets anything nor builds the APIException. The helper returns before it touches Looper or runs the block, so nothing is built in that case either, and plain JVM tests that pass null do not start depending on Looper.

Take a response with an alert and a track URL that arrives on a worker thread with live data present. Under the present lines, the first setValue throws, the catch swallows it, the second does the same, and the live data keeps its old value. Under the new lines, two messages are queued: the first sets the alert exception, and the second sets the track URL exception with code 999. An active observer sees both. On the main thread, the same response gives two immediate assignments, exactly as now.

For a failure with code CONFLICT on a worker thread, the present code throws at the assignment and handleConflict is never called. Afterwards the failure is queued and handleConflict runs on the worker thread, possibly before observers receive the exception. I leave it on the calling thread because moving it would change more than publication, but a subclass that touches views there must switch threads itself. retryRequired is still set before anything is queued, so observers read the right choice.

A test should call onSuccess from a background thread with both fields filled, drain the main looper, and check that an active observer received the alert and then the track URL. Another should call onFailure with CONFLICT from a background thread and check both the published value and the handleConflict call. A third should check that on the main thread the value is set before onFailure returns. These need an environment with a working main looper.

@@ -6,6 +6,8 @@
  */
 package `in`.dortavel.core.common.api.callback
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,22 @@
 
     }
 
+    /**
+     * Runs [deliver] with the shared LiveData on the main thread, as setValue requires.
+     * It runs at once when already there, otherwise it is queued. Each call is queued on its
+     * own, because postValue would keep only the last of several pending values.
+     * Does nothing when there is no LiveData.
+     */
+    private fun publishOnMainThread(deliver: (MutableLiveData<APIException>) -> Unit) {
+        val liveData = apiException ?: return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            deliver(liveData)
+        } else {
+            Handler(mainLooper).post { deliver(liveData) }
+        }
+    }
+
     open fun handleConflict(reason: String?, e: APIException) {
 
     }
@@ -38,7 +56,7 @@
     override fun onFailure(e: APIException) {
         // Set before publishing so observers read the subclass's retry choice.
         e.retryRequired = isRetryRequired()
-        apiException?.value = e
+        publishOnMainThread { liveData -> liveData.value = e }
         if (e.code == ApiErrorCode.CONFLICT) {
             // Passes the error message when one is present, otherwise the text Conflict.
             handleConflict(if(e.hasError()) e.error?.message else "Conflict", e)
@@ -49,10 +67,13 @@
     override fun onSuccess(response: T, rawResponse: Response) {
         if(response is BaseResponse) {
             if(response.dortavelAlert != null) {
-                try {
-                    apiException?.value = APIException(APIException.Kind.DORTAVEL_ALERT, ApiErrorCode.DORTAVEL_ALERT, "", response)
-                } catch (e : Exception) {
-                    Log.d("", "")
+                // The try stays inside the block so that it also covers a queued delivery.
+                publishOnMainThread { liveData ->
+                    try {
+                        liveData.value = APIException(APIException.Kind.DORTAVEL_ALERT, ApiErrorCode.DORTAVEL_ALERT, "", response)
+                    } catch (e : Exception) {
+                        Log.d("", "")
+                    }
                 }
             }
 
@@ -60,10 +81,12 @@
             // the track URL exception.
             val trackUrl = response.trackUrl
             if(trackUrl != null) {
-                try{
-                    apiException?.value = APIException(APIException.Kind.TRACK_URL, 999, "", trackUrl)
-                } catch (e : Exception) {
-                    Log.d("", "")
+                publishOnMainThread { liveData ->
+                    try {
+                        liveData.value = APIException(APIException.Kind.TRACK_URL, 999, "", trackUrl)
+                    } catch (e : Exception) {
+                        Log.d("", "")
+                    }
                 }
             }
         }
